The cache screen tests only check toast texts on the refusal paths. When a tap is refused for lack of network, nothing confirms that no download task was queued, so a screen that shows the toast and queues the lesson anyway would still pass. Nothing covers the network coming back after a refusal. Nothing checks that an unbought lesson is refused on every tap and not just the first. The courseware row is never checked as uncached before its download. These cases need to be pinned down so that regressions in them fail.

The test class opens the class cache screen for class 9002 and drives its two tabs. The main test taps row 1 of the video list, which is the lesson that was not bought, and expects the toast "本节课程暂不支持下载". After a 750 ms real-time pause it taps row 0, waits for "课程已添加到离线缓存", fetches the task keyed "a31.mp3" from `DuiaDownData.getDownTasks()`, and runs the download manager until the status is 400. The second test turns the network off, taps row 0, and asserts the toast "网络连接失败，请检查网络设置！". Then it ends.

The weakness is that the refusal paths are checked only by what the user reads, not by what the screen does. In the offline test the tapped row is the bought lesson, whose task would be keyed "a31.mp3". Setup and teardown both remove that key, so the map starts without it. If the click handler showed the failure toast but then fell through and queued the lesson, the test would still pass, because it never looks at the task map again. The refusal matters precisely because the download must not start, so the assertion belongs there.

The same gap appears in the main test. The task fetched after the row 0 tap could in principle have been queued by the refused tap on row 1, since nothing checks the map in between. I cannot tell from these lines what file name the unbought lesson would carry. I can still assert that the bought lesson's key is absent right after the refusal. That proves the task found later comes from the row 0 tap and not from a fall-through on the refusal.

For the absence check I want to give asynchronous work a chance to happen before asserting null. The positive path is already awaited with `waitFor`, which suggests the queueing may finish off the click call. So a small helper advances the main looper by 500 ms of looper time and then asserts that `getDownTasks().get` of the lesson key is null. I keep it looper-only. The 750 ms pause before the next tap is real time in the present test, which suggests the screen's click guard probably runs on wall-clock time. Extra looper time should therefore not disturb it. A `waitFor` would be the wrong tool here, since it fails when its condition never holds, and absence holds from the start.

The positive path, tap row 0, wait for the queued toast, fetch and assert the task, is now needed in two tests. I fold it into a helper that returns the `DownTaskEntity`, so the main test keeps its download loop on the returned task unchanged. The toast texts and the lesson key also become repeated across tests. I give them named constants in the class, and setup and teardown use the key constant. This keeps a typo in a Chinese literal from silently making one assertion compare against a different string than another.

The new recovery test covers what a user does next after the offline toast: turn the network back on and tap again. It opens the screen offline, loads the video tab with its two rows, taps row 0, and asserts the failure toast and the absent task. Then it switches the network on, waits the same 750 ms the main test waits between taps, and queues the lesson through the helper. The existing offline test already shows that the list loads its two rows without an active network, so opening offline is safe. This pins down that a refusal is decided per tap and not remembered by the screen.

The repeat test taps the unbought row three times. A check on the latest toast would be meaningless on the second tap if the first tap's toast were still the latest, so each round clears the shadow toasts with `ShadowToast.reset()` before tapping. `ShadowToast` already comes from the Robolectric library this file uses. Each round sleeps 750 ms first, matching the gap the main test uses, so the click guard does not swallow the tap. At the end the bought lesson must still have no task.

As an example of the offline case, under the present code a tap on row 0 with the network off yields the latest toast "网络连接失败，请检查网络设置！", and the test ends. A hypothetical handler that also queued the lesson would leave a task under "a31.mp3" and the test would still be green. Under the new lines, after the same toast, 500 ms of looper time pass and `get("a31.mp3")` must return null, so that handler fails with "the lesson must not be queued".

As an example of the repeat case, today one tap on row 1 gives "本节课程暂不支持下载" and nothing more is asked. With the new test, if the screen showed the refusal only once and then let the row go silent, the second round would find no toast after the reset. `getTextOfLatestToast()` would then return null, and the `assertEquals` against the refusal text would fail.

On the courseware tab, the main test taps the single row and polls until `tv_cache_state` reads "已缓存". If the row already read "已缓存" before any tap, the poll would succeed at once and prove nothing about the download. So before the tap I read the state view of row 0 and assert its text is not the cached text. I leave the capture of `state` after the click exactly as it is, because the comment explains that the poll relays the list so that updates reach that row, and I do not want to change which view is watched. The waiting condition then compares against the same named constant.

I keep the assertion strict in one direction only. I do not know what the uncached row shows, only that it must not already claim to be cached. So I use `assertFalse` on equality and do not guess a concrete label.

The imports need `assertNull` for the absence helper and `assertFalse` for the courseware precondition. Nothing else new is called. The helpers use `shadowOf`, `Looper`, `Duration`, `DuiaDownData` and `ShadowToast` exactly as the file already does.

Nothing is loosened. The main test still asserts the refusal text, the queued text, status 400, the marker "a31-0123456789" in the saved file, and the final cached state. The offline test still asserts its toast, and I keep its name so any run configuration that targets it still finds it. Both new tests start from a map without the lesson key, because setup removes it, and teardown removes whatever the recovery test queued, so the static map stays clean for the tests that follow.

The header comment describes "the other test" and its toast. With three more checks it would be wrong, so I rewrite its closing sentences to list the new cases and the courseware precondition, and I update the inline comments in the main and offline tests to mention the task checks.

@@ -4,13 +4,17 @@
  * VideoPdfCacheFragment told apart by its index argument; tab polls for the right one and lays its
  * list out so rows can be tapped. The main test checks that an unbought lesson is refused and
  * queues the bought one. It then runs the download manager until the task reaches 400 and its file
- * holds the stub content, and downloads the courseware. The other test turns the network off and
- * expects a failure toast.
+ * holds the stub content, and downloads the courseware, whose row is not shown cached before the
+ * tap. The other tests check that an unbought lesson is refused on every tap, that a tap without
+ * network shows a failure toast and queues nothing, and that the same lesson is queued once the
+ * network returns.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
 /** The cache screen of a class's lessons (downType 1): its videos and its courseware tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPdfCacheActivityTest {
+    /** Toast shown when a lesson that was not bought is tapped. */
+    private static final String NOT_DOWNLOADABLE = "本节课程暂不支持下载";
+    /** Toast shown once a lesson is queued for the offline cache. */
+    private static final String QUEUED = "课程已添加到离线缓存";
+    /** Toast shown when a lesson is tapped without any active network. */
+    private static final String NO_NETWORK = "网络连接失败，请检查网络设置！";
+    /** State text of a courseware row whose file is downloaded. */
+    private static final String CACHED = "已缓存";
+    /** File name of the bought lesson in row 0, the key of its task. */
+    private static final String LESSON_FILE = "a31.mp3";
+
     private Context context;
 
     @Before
@@ -65,12 +80,12 @@
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         SkuHelper.setSkuInfo(context, 1, "会计");
         // The task list is kept in a static map across tests: start and end without this lesson's task.
-        DuiaDownData.getDownTasks().remove("a31.mp3");
+        DuiaDownData.getDownTasks().remove(LESSON_FILE);
     }
 
     @After
     public void tearDown() {
-        DuiaDownData.getDownTasks().remove("a31.mp3");
+        DuiaDownData.getDownTasks().remove(LESSON_FILE);
     }
 
     /**
@@ -133,22 +148,41 @@
         return Robolectric.buildActivity(VideoAndPdfCacheActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps row 0, the bought lesson, and waits for the queued toast. Returns its task, keyed by its
+     * file name, which is the key setup and teardown remove.
+     */
+    private static DownTaskEntity queueBoughtLesson(RecyclerView videos) throws InterruptedException {
+        videos.getChildAt(0).performClick();
+        waitFor(() -> QUEUED.equals(ShadowToast.getTextOfLatestToast()));
+        DownTaskEntity task = DuiaDownData.getDownTasks().get(LESSON_FILE);
+        assertNotNull(task);
+        return task;
+    }
+
+    /**
+     * Gives the main looper 500 ms of looper time, so that queueing done after the click would
+     * have happened, then checks that the bought lesson has no task.
+     */
+    private static void assertLessonNotQueued() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the lesson must not be queued", DuiaDownData.getDownTasks().get(LESSON_FILE));
+    }
+
     @Test
     public void aBoughtLessonIsCachedAndItsCoursewareDownloaded() throws Exception {
         network(true);
         VideoAndPdfCacheActivity activity = open();
         // The lesson not bought is not offered.
         RecyclerView videos = tab(activity, 0, 2);
-        // Row 1 is the lesson that was not bought, and its tap is refused with a toast.
+        // Row 1 is the lesson that was not bought, and its tap is refused with a toast. The bought
+        // lesson is still not queued, so the task found below comes from the tap on row 0.
         videos.getChildAt(1).performClick();
-        assertEquals("本节课程暂不支持下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_DOWNLOADABLE, ShadowToast.getTextOfLatestToast());
+        assertLessonNotQueued();
 
         Thread.sleep(750);
-        videos.getChildAt(0).performClick();
-        waitFor(() -> "课程已添加到离线缓存".equals(ShadowToast.getTextOfLatestToast()));
-        // The task is keyed by its file name, a31.mp3, which is the key setup and teardown remove.
-        DownTaskEntity task = DuiaDownData.getDownTasks().get("a31.mp3");
-        assertNotNull(task);
+        DownTaskEntity task = queueBoughtLesson(videos);
         // The download manager is initialised after the task is queued. The loop then gives it up
         // to six rounds, each of 1 s looper time and 300 ms real time, to reach 400.
         DuiaDownManager.getInstance().init(context, "check");
@@ -162,22 +196,55 @@
 
         // The courseware tab lists the lesson with a file and downloads it.
         RecyclerView courseware = tab(activity, 1, 1);
+        // Before the tap the row must not already claim the courseware is cached, or the poll
+        // below would hold without any download.
+        TextView before = courseware.getChildAt(0).findViewById(R.id.tv_cache_state);
+        assertFalse(CACHED.equals(before.getText().toString()));
         courseware.getChildAt(0).performClick();
         // The state view is captured once. The poll below lays the list out again each round so
         // pending adapter updates reach the row that holds it.
         TextView state = courseware.getChildAt(0).findViewById(R.id.tv_cache_state);
         waitFor(() -> {
             courseware.layout(0, 0, 1080, 1920);
-            return "已缓存".equals(state.getText().toString());
+            return CACHED.equals(state.getText().toString());
         });
     }
 
     @Test
     public void withoutNetworkNoLessonIsAsked() throws Exception {
         network(false);
-        // With no network, the first tap is refused with a toast.
+        // With no network, the first tap is refused with a toast and leaves no task behind.
         RecyclerView videos = tab(open(), 0, 2);
         videos.getChildAt(0).performClick();
-        assertEquals("网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertLessonNotQueued();
+    }
+
+    @Test
+    public void aLessonRefusedOfflineIsQueuedOnceTheNetworkReturns() throws Exception {
+        network(false);
+        RecyclerView videos = tab(open(), 0, 2);
+        videos.getChildAt(0).performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertLessonNotQueued();
+
+        // The refusal is not remembered: with the network back, the same row is queued.
+        network(true);
+        Thread.sleep(750);
+        queueBoughtLesson(videos);
+    }
+
+    @Test
+    public void aLessonNotBoughtIsRefusedOnEveryTap() throws Exception {
+        network(true);
+        RecyclerView videos = tab(open(), 0, 2);
+        // Each tap must raise its own toast, so the toasts of the previous tap are cleared first.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(750);
+            ShadowToast.reset();
+            videos.getChildAt(1).performClick();
+            assertEquals(NOT_DOWNLOADABLE, ShadowToast.getTextOfLatestToast());
+        }
+        assertLessonNotQueued();
     }
 }
